The routing test and the invite-code test check toasts, but they never clear the toasts an earlier step left behind. Several steps expect the same text, "扫描二维码失败". So the empty-payload case and the driver's login-code case would still pass if they showed no toast at all, because the previous step's toast is still there. The album test's wait has the same weak spot. A screen started by a failing payload is also swallowed by the next scan's drain. Each check should prove that its own step showed the toast, or showed none, and started no screen.

The toast checks in these tests all go through toast() from the shared Screens helpers, which probably reads the latest toast Robolectric has recorded. Nothing in the file ever empties that record. So when a check runs, toast() can return text that an earlier step put there.

In the routing test this is a real hole. The second payload, {"qrCodeType":"2"}, is expected to show "扫描二维码失败". The third payload, the empty string, is expected to show the very same text. Suppose the app ignored "" without a word. toast() would still return "扫描二维码失败" from the step before, and the assertion would pass. The driver's login-code case comes right after and expects the same text again, so it has the same blind spot.

The invite-code test has a milder form of the problem. The first callback, "ZN 0012 34", is never checked for what it does not do, namely complain. A complaint there would go unnoticed as long as the field text came out right.

The failing payloads also check for started screens only once, with a single assertNull(next()) after all three. But every call to scan() drains pending intents in its `while (next() != null)` loop. A screen wrongly started by the first or second payload is therefore swallowed by the following scan() and never reaches that final check. Only the third payload is really covered. The driver's login-code case has no check for a started screen at all.

I will make each toast check run its step against an emptied record. Robolectric's ShadowToast has a static reset() that clears the shown toasts, and shownToastCount() reports how many were shown since then. I add a small private helper that resets and then runs the step. On top of it I add two more. One asserts that at least one toast was shown and that toast() reads the expected text. The other asserts that the count stayed at zero.

I check the count rather than trusting toast() alone, because the count is Robolectric's own record and does not depend on how toast() is written. If toast() does read the latest recorded toast, the reset also clears what it sees. Either way, the count check cannot be satisfied by a leftover.

I ask for "more than zero" rather than "exactly one" on purpose. The stale-toast problem only needs proof that the step showed something. Requiring exactly one would add a guess about whether the app's toast utility ever shows twice, which the tests have no reason to pin down.

The steps are passed as Runnables, so every PluginInvoker.sendQrScanResultCallBack call becomes a lambda. The values the lambdas capture, login, capture and the saved picture, are all effectively final locals, so this works as written. The reset comes after scan() and just before the callback. Anything the shell or the Mine tab shows while scan() opens the scanner is therefore excluded, and only the routing of the payload is judged.

For the screens, I move assertNull(next()) so that it follows each failing payload, and I add one after the driver's login-code case. The existing comment says "None of the three failing payloads started a screen." That becomes misleading once each payload has its own check, so I reword it. The final MainActivity case, where a carrier's login code opens PersonCenterActivity, now also asserts that no toast was shown. A successful route should not complain, and this sharpens the case without loosening any of its intent checks.

In the invite-code test, the valid scan runs through the no-toast helper. The spaces-only scan runs through the expecting one, so "您的扫描有误" has to come from that callback. The field-text assertions stay exactly as they are.

The album test for a blank picture needs a little more care. Decoding probably happens off the main thread, which is why the test waits with Backend.await. I save the picture first, because save throws a checked exception and cannot sit inside a Runnable. Then I run pick inside the resetting helper, and the wait now holds out for a non-zero count together with the text "未识别到二维码". No toast shown before the album tap can end the wait early. The assertions that the scanner stays open and that no screen was started are untouched.

Take the empty payload as an example, and suppose the app stayed silent on it. Today, toast() returns "扫描二维码失败" left by the {"qrCodeType":"2"} step, and the test passes. With the new checks, the record is empty before the callback and is still empty after it. The assertTrue fails with "the step showed no toast", which names exactly the missing behaviour.

A second example: suppose the driver's scan of the login payload started PersonCenterActivity by mistake. Today that intent sits in the queue until the next scan(MainActivity.class) drains it. The login assertions then read the carrier's intent, and the mistake passes silently. With the new check, next() returns that stray intent right after the driver's callback and assertNull fails.

The file header describes what the helpers do, so I add a sentence saying that toast checks start from a cleared record. That keeps the header honest about why the checks can be trusted. Besides those helpers, the only new imports are assertTrue and ShadowToast, both from libraries the file already uses. Nothing used by the other test that calls png() and pick() changes. pick() is still called directly there and behaves as before.

@@ -4,7 +4,8 @@
  * answer through PluginInvoker's result callback. png(), save() and pick() turn a text into a real
  * PNG file and hand it to the scanner's album picker as a picker result. Native graphics mode is
  * set because encoding and decoding need real bitmap pixels, which Robolectric draws only in that
- * mode.
+ * mode. Every toast check first clears Robolectric's record of shown toasts, so a toast left over
+ * from an earlier step cannot pass for one that the checked step never showed.
  */
 package com.zennolor.freight.ui.utils;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,6 +86,31 @@
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs the step on an empty record of shown toasts, so whatever toast is read afterwards was
+     * shown by the step itself and not left over from what ran before it.
+     */
+    private static void fresh(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+    }
+
+    /**
+     * Runs the step on an empty toast record and checks that it showed a toast reading the text;
+     * an earlier step's toast with the same text no longer satisfies the check.
+     */
+    private static void toastOf(String text, Runnable step) {
+        fresh(step);
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > 0);
+        assertEquals(text, toast());
+    }
+
+    /** Runs the step on an empty toast record and checks that it showed no toast at all. */
+    private static void noToast(Runnable step) {
+        fresh(step);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Opens the shell's Mine tab, taps 扫一扫 and returns the scanner screen the app starts. */
@@ -148,8 +176,11 @@
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // An all-white image holds no code, so decoding finds nothing.
         blank.eraseColor(0xffffffff);
-        pick(capture, save(blank));
-        Backend.await(() -> "未识别到二维码".equals(toast()));
+        File picture = save(blank);
+        // Decoding probably finishes off the main thread, so the record is cleared before the pick
+        // and the wait holds out for a toast shown after it.
+        fresh(() -> pick(capture, picture));
+        Backend.await(() -> ShadowToast.shownToastCount() > 0 && "未识别到二维码".equals(toast()));
         assertFalse(capture.isFinishing());
         assertNull(next());
     }
@@ -168,28 +199,31 @@
         // Each payload gets its own fresh scan(), so every callback answers a scan that is still
         // open.
         scan(DriverMainActivity.class);
-        PluginInvoker.sendQrScanResultCallBack("not a code of ours");
-        assertEquals("请使用正确的二维码扫描", toast());
+        // Each toast is checked on a cleared record, and each failing payload is checked for a
+        // started screen at once: the next scan() drains whatever intents are still pending.
+        toastOf("请使用正确的二维码扫描", () -> PluginInvoker.sendQrScanResultCallBack("not a code of ours"));
+        assertNull(next());
         scan(DriverMainActivity.class);
         // Valid JSON with qrCodeType but without uniqueNo fails, unlike the full ORDER payload.
-        PluginInvoker.sendQrScanResultCallBack("{\"qrCodeType\":\"2\"}");
-        assertEquals("扫描二维码失败", toast());
-        scan(DriverMainActivity.class);
-        PluginInvoker.sendQrScanResultCallBack("");
-        assertEquals("扫描二维码失败", toast());
-        // None of the three failing payloads started a screen.
+        toastOf("扫描二维码失败", () -> PluginInvoker.sendQrScanResultCallBack("{\"qrCodeType\":\"2\"}"));
+        assertNull(next());
+        scan(DriverMainActivity.class);
+        // The same text as the case before: only the cleared record shows that the empty payload
+        // raises a toast of its own.
+        toastOf("扫描二维码失败", () -> PluginInvoker.sendQrScanResultCallBack(""));
+        // None of the failing payloads starts a screen; each is checked right after its callback.
         assertNull(next());
 
         // A login code counts only for a carrier; a driver's scan reads it as an order code.
         String login = "{\"codetype\":\"wzc_login\",\"loginCode\":\"LC-77\"}";
         scan(DriverMainActivity.class);
-        PluginInvoker.sendQrScanResultCallBack(login);
-        assertEquals("扫描二维码失败", toast());
+        toastOf("扫描二维码失败", () -> PluginInvoker.sendQrScanResultCallBack(login));
+        assertNull(next());
         // With logintype set to 2 and the MainActivity shell, the same login payload opens
-        // PersonCenterActivity for a QR login carrying its loginCode.
+        // PersonCenterActivity for a QR login carrying its loginCode, without any complaint.
         Hawk.put("logintype", 2);
         scan(MainActivity.class);
-        PluginInvoker.sendQrScanResultCallBack(login);
+        noToast(() -> PluginInvoker.sendQrScanResultCallBack(login));
         Intent opened = next();
         assertEquals(PersonCenterActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("qrLogin", opened.getStringExtra("from"));
@@ -203,13 +237,13 @@
                 new Intent().putExtra("from", "resisterCar")).setup().get();
         // Tapping the field starts the scan whose result the callback below delivers.
         click(a, "edinvitEnter");
-        PluginInvoker.sendQrScanResultCallBack("ZN 0012 34");
+        // A code with spaces is accepted as it is cleaned, so it raises no complaint.
+        noToast(() -> PluginInvoker.sendQrScanResultCallBack("ZN 0012 34"));
         assertEquals("ZN001234", ((TextView) view(a, "edinvitEnter")).getText().toString());
         click(a, "edinvitEnter");
         // A result of spaces only becomes empty once they are dropped, so it is refused and the
-        // field keeps its earlier code.
-        PluginInvoker.sendQrScanResultCallBack("   ");
-        assertEquals("您的扫描有误", toast());
+        // field keeps its earlier code; the complaint must come from this very callback.
+        toastOf("您的扫描有误", () -> PluginInvoker.sendQrScanResultCallBack("   "));
         assertEquals("ZN001234", ((TextView) view(a, "edinvitEnter")).getText().toString());
     }
 
